The goods detail bean keeps length (extent), width, height and weight as raw Strings. Any screen that wants to check, compare or combine these sizes has to parse them by hand and remember that they may be null, blank or not numeric at all. That work is easy to get wrong and tends to be repeated. The bean should offer the sizes as numbers, giving no value when a size is unset or unusable, and a combined volume when length, width and height are all usable. The existing String getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. The class header says so: every field has a plain getter and setter with no checks, conversions or cross-field rules. The comment on the width and height fields spells out the cost of that. Width, height, weight and extent are all Strings, "so any size arithmetic needs parsing and must handle null for unset values." The form screen reads `getExtent()` and `getHeight()` into Strings to fill its inputs. Anything beyond filling a text field, such as validating that a length was entered or working out a volume, has to start with a parse that the bean does not provide.

The gap belongs to this class. The bean is the one place that knows these four fields are sizes stored as text. If each caller parses them itself, each caller makes its own choices about null, blanks, stray text and negative numbers, and those choices will drift apart. I want one parsing rule, owned by the bean, next to the fields it reads.

I could change the field types to double, but that would break the String getters the activities already use. It would also change what a null field means and how the values round-trip to the server, which may rely on them being text. So the Strings stay exactly as they are. Next to each String getter and setter I give the bean a read-only numeric view: `getExtentValue()`, `getWidthValue()`, `getHeightValue()` and `getWeightValue()`. Each one returns a `Double`. A primitive would force me to pick a sentinel such as 0 or NaN for "unset". The field comments already point out that this class's primitive ints cannot tell unset from zero, and I don't want to repeat that mistake. Null is the honest answer for "no usable value".

All four views go through one private static helper, `parseSize`. It returns null for a null String and for a String that is blank after trimming. It calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null rather than letting it escape. A bean getter that throws on bad server text would be worse than one that reports nothing. After parsing, it rejects NaN, infinity and negative values, because none of those is a real measurement. The literal texts "NaN" and "Infinity" are accepted by `parseDouble`, and so is something like "1e400", which overflows to infinity. Without the finite check those would slip through as sizes.

Two edge cases are worth stating exactly. Negative zero, "-0", parses to -0.0, and `value < 0` is false for it, so it comes back as a zero size. That is fine. Java's own parser also accepts a trailing type letter, so "12f" or "12d" reads as 12. I leave that alone rather than write my own parser. The rule is "whatever `Double.parseDouble` accepts, minus non-finite and negative values". Text with a unit or a decimal comma, such as "12cm" or "12,5", fails the parse and yields null. That is the conservative outcome: the caller sees "no usable size", not a silently wrong number.

On top of the three dimensions I add `getVolume()`. It multiplies the parsed extent, width and height and returns null if any of the three is null. No units are converted; the result is in whatever cube unit the stored Strings use, and the Javadoc says so. Weight takes no part in the volume. It only gets its own numeric view, because mixing it into a size product would invent a business rule the class has no basis for.

Three finite values can still multiply to infinity, for example three sizes around 1e200. So `getVolume()` checks the product and returns null when it is infinite. That keeps the promise that a non-null volume is a real, finite number. I write this as an if statement rather than a conditional expression that mixes null with a primitive, so the boxing is obvious to the reader.

`hasCompleteSize()` is defined as `getVolume() != null`. I derive it from the volume instead of checking the three parsed values separately, so the two can never disagree. With the overflow guard, "all three parse" and "volume is usable" are not quite the same thing. Tying the boolean to the volume means a caller who gets true can rely on `getVolume()` being non-null.

Example one: extent "30", width "20", height "10". Today a caller gets three Strings and must parse each. With the new views, `getExtentValue()` is 30.0, `getWidthValue()` is 20.0, `getHeightValue()` is 10.0, `getVolume()` is 6000.0 and `hasCompleteSize()` is true. The String getters still return "30", "20" and "10".

Example two: extent " 25.5 ", width null, height "abc". Today a caller that writes `Double.parseDouble(getWidth())` throws a `NullPointerException`. One that parses the height throws a `NumberFormatException`. With the new views, `getExtentValue()` is 25.5 because the helper trims, while `getWidthValue()` and `getHeightValue()` are both null. `getVolume()` is null and `hasCompleteSize()` is false, and nothing throws. `getExtent()` still returns " 25.5 " untouched, so the form fields show what the server sent.

Nothing existing changes behaviour. The fields, their types and every getter and setter stay as they are. The new methods only read the stored Strings and never write back, so there is no hidden normalisation and no change to what a later setter call overwrites. The form screen's reads of the extent, height and other fields keep getting the same values.

Two comments become inaccurate and need mending. The class header still correctly says the getters and setters have no conversions, but it should now mention the parsed views and the volume, and that they leave the stored text alone. The field comment on width and height must stop saying that size arithmetic has to parse by hand. It should instead point to the numeric getters and list when they return null. I keep the comment placement and style the file already uses.

A test should pin down the null cases: null, empty, whitespace-only, "abc", "12cm", "-1", "NaN", "Infinity" and "1e400" all give null from each numeric getter. It should check that " 7 " gives 7.0. For the volume, it should check 30 × 20 × 10 = 6000.0, that one missing dimension gives null with `hasCompleteSize()` false, and that three values near 1e200 give a null volume. It should also assert that `getWidth()` and the other String getters return exactly what was set, including surrounding whitespace, after the numeric views have been read.

@@ -5,6 +5,10 @@
  * conversions or cross-field rules. Related values such as productionDate, expirationDate and
  * expirationDays are therefore stored side by side and never recomputed from one another. Unset
  * int and double fields read 0 or 0.0, and unset String fields read null.
+ *
+ * Beside the plain accessors, the String size fields extent, width, height and weight also have
+ * parsed numeric views, and extent, width and height can be combined into a volume. These views
+ * only read the stored Strings; they never change them or what the plain getters return.
  */
 package com.seldenix.space.zh3721.supplier.bean.goodmanager;
 
@@ -37,8 +41,10 @@
     private int isSubstitute;//是否可替代品
     private String substituteConditions;//替代品条件
     /**
-     * width, height, weight and extent are all Strings, so any size arithmetic needs parsing and
-     * must handle null for unset values.
+     * width, height, weight and extent are all Strings as received. getWidthValue(),
+     * getHeightValue(), getWeightValue() and getExtentValue() parse them into Doubles and return
+     * null for unset, blank, unparseable, non-finite or negative text, so size arithmetic can use
+     * those views instead of parsing by hand. getVolume() combines extent, width and height.
      */
     private String width;//宽
     private String height;//高
@@ -134,6 +140,16 @@
         this.extent = extent;
     }
 
+    /**
+     * Parses extent (the length) as a number. The stored String is left unchanged.
+     *
+     * @return the parsed length, or null when extent is unset, blank, not a number, not finite
+     * or negative
+     */
+    public Double getExtentValue() {
+        return parseSize(extent);
+    }
+
     public int getIsTaxIncluded() {
         return isTaxIncluded;
     }
@@ -230,6 +246,16 @@
         this.height = height;
     }
 
+    /**
+     * Parses height as a number. The stored String is left unchanged.
+     *
+     * @return the parsed height, or null when height is unset, blank, not a number, not finite
+     * or negative
+     */
+    public Double getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getFreeShippingConditions() {
         return freeShippingConditions;
     }
@@ -270,6 +296,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a number. The stored String is left unchanged. Weight takes no part in
+     * getVolume().
+     *
+     * @return the parsed weight, or null when weight is unset, blank, not a number, not finite
+     * or negative
+     */
+    public Double getWeightValue() {
+        return parseSize(weight);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -302,6 +339,16 @@
         this.width = width;
     }
 
+    /**
+     * Parses width as a number. The stored String is left unchanged.
+     *
+     * @return the parsed width, or null when width is unset, blank, not a number, not finite
+     * or negative
+     */
+    public Double getWidthValue() {
+        return parseSize(width);
+    }
+
     public double getTaxPrice() {
         return taxPrice;
     }
@@ -309,4 +356,60 @@
     public void setTaxPrice(double taxPrice) {
         this.taxPrice = taxPrice;
     }
+
+    /**
+     * Multiplies the parsed extent, width and height. Units are whatever the stored Strings use;
+     * nothing is converted.
+     *
+     * @return the volume, or null when any of the three sizes has no usable value or the product
+     * is not finite
+     */
+    public Double getVolume() {
+        Double length = getExtentValue();
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        if (length == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        double volume = length * widthValue * heightValue;
+        if (Double.isInfinite(volume)) {
+            return null;
+        }
+        return volume;
+    }
+
+    /**
+     * @return true when extent, width and height all hold usable numbers, that is exactly when
+     * getVolume() is not null
+     */
+    public boolean hasCompleteSize() {
+        return getVolume() != null;
+    }
+
+    /**
+     * Reads one size String as a number without throwing.
+     *
+     * @param text the stored size, possibly null
+     * @return the parsed value, or null for null, blank, unparseable, NaN, infinite or negative
+     * text
+     */
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
